ListenerSet is hard to read and hard to change safely. `flushEvents` mixes three jobs in one body: making sure a flush message sits at the front of the handler's queue, moving pending events over, and draining the queue. `release` does the per-listener release bookkeeping inside an explicit iterator loop. The collections are raw types, so every read needs a cast and nothing stops a wrong element from getting in. Please tidy the class so each step reads on its own and the element types are stated. The ordering, re-entrancy and release behaviour must stay exactly as they are today.

Today `flushEvents` does everything inline. It checks `pendingQueue`. It reaches through `this.handler.handler` to the platform `Handler`. If no message with what 0 is waiting, it obtains a `PooledMessage`, attaches a fresh message, sends it to the front of the queue and recycles the wrapper. Then it moves pending work into `queue` and, when `queue` was empty on entry, runs `((Runnable) queue.peekFirst()).run()` until the queue is empty. Three separate concerns share one method body, so the guard that matters most, the `empty` check that makes nested calls only append, gets lost among message-pool details.

The collections cause the casts. `listeners`, `queue` and `pendingQueue` are declared as raw `CopyOnWriteArraySet` and `ArrayDeque`. The drain loop therefore needs a cast to `Runnable`, and `release` walks `listeners` with a raw `Iterator` and casts each element to `ListenerHolder`. Nothing at compile time ties what goes into these collections to what is later taken out.

The plan is to keep every observable step and give each concern its own place.

The first helper posts the flush message if none is present. It returns early when `target.hasMessages(0)` is true and otherwise does exactly what the inline block does now, in the same order: obtain the pooled wrapper, obtain the message, keep the `getClass()` null check, send at front of queue, clear `pooled.message`, recycle.

The second helper drains `queue`. It keeps the peek, run, then remove order. That order matters because a listener that calls `flushEvents` again while an event is running must see a non-empty `queue`, append its work, and return without draining. If the loop removed the element before running it, a nested call could find the deque empty, start draining itself, and events would run out of order.

With both helpers in place, `flushEvents` reads as: assert the thread, bail out if nothing is pending, post the flush message, move pending to queue, and drain only when this is the outermost call. The existing comment about the outermost call stays true as written, so it stays next to the `if (empty)`.

For `release`, I move the per-holder work into a third helper. It sets `released`, and if `pending` was true it clears it and invokes `invoker.invoke(listener, builder.build())`. The loop then becomes a plain for-each over a typed `listeners`. The original reads `this.invoker` into a local before setting `released`, but that read has no side effect, so calling `this.invoker` inside the helper after setting the flag behaves the same. The lock-protected `released = true` on the set itself and the final `listeners.clear()` stay where they are. Once the loop no longer uses `Iterator`, its import is unused and goes.

On types: `listeners` becomes `CopyOnWriteArraySet<ListenerHolder>`, and `queue` and `pendingQueue` become `ArrayDeque<Runnable>`. `add` already inserts `ListenerHolder` instances, and the convenience constructor already builds a `CopyOnWriteArraySet<ListenerHolder>`, so both fit without change. The snapshot in `queueEvent` becomes `new CopyOnWriteArraySet<ListenerHolder>(this.listeners)`. The `EventNotification` instances put into `pendingQueue` are later run through a `Runnable` cast, so `EventNotification` is probably a `Runnable` already. That still has to be confirmed when compiling against the typed deque. I use explicit type arguments instead of the diamond to match the `<ListenerHolder>` style the file already uses.

I considered collapsing the two queues into one, or taking the lock in `flushEvents`. Both would change semantics: re-entrancy ordering in the first case, threading expectations in the second. Neither is a simplification. I also leave `assertThread` as it is, since it is already just a guard and a single check.

Compatibility needs checking at a few points. `MessageDispatcher` casts `listenerSet.listeners` to `CopyOnWriteArraySet<ListenerHolder>` and iterates it. With the field now declared with that exact type, the cast becomes redundant but still compiles and yields the same object. Field names and visibility stay, so its reads of `invoker` and the handler are untouched. The public constructor's first parameter becomes `CopyOnWriteArraySet<ListenerHolder>`. A caller passing a raw set still compiles with an unchecked warning, and one passing a holder set compiles cleanly.

Two examples show the behaviour is unchanged. First, suppose `pendingQueue` holds A and B, `queue` is empty, and no what-0 message is queued. Before and after the refactor, one message goes to the front of the handler queue, `queue` becomes [A, B], `empty` is true, A runs, A is removed, B runs, B is removed, and `pendingQueue` ends empty. Now suppose A, while running, queues C and calls `flushEvents`. The message check sees the earlier message still queued and posts nothing. `queue` becomes [A, B, C], `empty` is false, and the nested call returns. The outer loop then removes A and runs B, then C. The result is the same under both versions. Second, calling `release` with holders H1 (pending true) and H2 (pending false) marks both released, invokes the invoker once for H1 with its built event, clears H1's pending flag, and leaves the set empty. The new helper produces the same sequence.

Tests should pin down four things. Nested `flushEvents` keeps FIFO order. No second flush message is posted while one is waiting. `release` invokes only holders that were pending, exactly once each. `add` after `release` is still ignored.

@@ -5,28 +5,27 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet
 {
-    public final CopyOnWriteArraySet listeners;
-    public final ArrayDeque queue;
+    public final CopyOnWriteArraySet<ListenerHolder> listeners;
+    public final ArrayDeque<Runnable> queue;
     public final ListenerInvoker invoker;
     public final Object lock;
     public final boolean checkThread;
     public boolean released;
     public final MessagePool handler;
-    public final ArrayDeque pendingQueue;
+    public final ArrayDeque<Runnable> pendingQueue;
     public final HandlerFactory clock;
     
-    public ListenerSet(final CopyOnWriteArraySet listeners, final Looper looper, final HandlerFactory clock, final ListenerInvoker invoker, final boolean checkThread) {
+    public ListenerSet(final CopyOnWriteArraySet<ListenerHolder> listeners, final Looper looper, final HandlerFactory clock, final ListenerInvoker invoker, final boolean checkThread) {
         this.clock = clock;
         this.listeners = listeners;
         this.invoker = invoker;
         this.lock = new Object();
-        this.queue = new ArrayDeque();
-        this.pendingQueue = new ArrayDeque();
+        this.queue = new ArrayDeque<Runnable>();
+        this.pendingQueue = new ArrayDeque<Runnable>();
         this.handler = clock.createHandler(looper, new MessageDispatcher(4, this));
         this.checkThread = checkThread;
     }
@@ -42,37 +41,24 @@
     
     public final void flushEvents() {
         this.assertThread();
-        final ArrayDeque pendingQueue = this.pendingQueue;
+        final ArrayDeque<Runnable> pendingQueue = this.pendingQueue;
         if (pendingQueue.isEmpty()) {
             return;
         }
-        final MessagePool handler = this.handler;
-        final Handler target = handler.handler;
-        if (!target.hasMessages(0)) {
-            final PooledMessage pooled = MessagePool.obtainPooled();
-            final Message obtainMessage = target.obtainMessage(0);
-            pooled.message = obtainMessage;
-            obtainMessage.getClass();
-            target.sendMessageAtFrontOfQueue(obtainMessage);
-            pooled.message = null;
-            MessagePool.recycle(pooled);
-        }
-        final ArrayDeque queue = this.queue;
+        this.postFlushMessageIfAbsent();
+        final ArrayDeque<Runnable> queue = this.queue;
         final boolean empty = queue.isEmpty();
         queue.addAll(pendingQueue);
         pendingQueue.clear();
         // Only the outermost call drains the queue; nested calls just append to it
         if (empty) {
-            while (!queue.isEmpty()) {
-                ((Runnable) queue.peekFirst()).run();
-                queue.removeFirst();
-            }
+            this.drainQueue();
         }
     }
     
     public final void queueEvent(final int eventId, final EventFunction event) {
         this.assertThread();
-        this.pendingQueue.add(new EventNotification(new CopyOnWriteArraySet(this.listeners), eventId, event));
+        this.pendingQueue.add(new EventNotification(new CopyOnWriteArraySet<ListenerHolder>(this.listeners), eventId, event));
     }
     
     public final void release() {
@@ -80,15 +66,8 @@
         synchronized (this.lock) {
             this.released = true;
         }
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final ListenerHolder listenerHolder = (ListenerHolder)iterator.next();
-            final ListenerInvoker invoker = this.invoker;
-            listenerHolder.released = true;
-            if (listenerHolder.pending) {
-                listenerHolder.pending = false;
-                invoker.invoke(listenerHolder.listener, listenerHolder.builder.build());
-            }
+        for (final ListenerHolder listenerHolder : this.listeners) {
+            this.releaseHolder(listenerHolder);
         }
         this.listeners.clear();
     }
@@ -100,6 +79,38 @@
         Checks.check(Thread.currentThread() == this.handler.handler.getLooper().getThread());
     }
     
+    private void postFlushMessageIfAbsent() {
+        final Handler target = this.handler.handler;
+        if (target.hasMessages(0)) {
+            return;
+        }
+        final PooledMessage pooled = MessagePool.obtainPooled();
+        final Message obtainMessage = target.obtainMessage(0);
+        pooled.message = obtainMessage;
+        obtainMessage.getClass();
+        target.sendMessageAtFrontOfQueue(obtainMessage);
+        pooled.message = null;
+        MessagePool.recycle(pooled);
+    }
+    
+    // Peek, run, then remove, so nested flushes see a non-empty queue and only append
+    private void drainQueue() {
+        final ArrayDeque<Runnable> queue = this.queue;
+        while (!queue.isEmpty()) {
+            queue.peekFirst().run();
+            queue.removeFirst();
+        }
+    }
+    
+    private void releaseHolder(final ListenerHolder listenerHolder) {
+        listenerHolder.released = true;
+        if (!listenerHolder.pending) {
+            return;
+        }
+        listenerHolder.pending = false;
+        this.invoker.invoke(listenerHolder.listener, listenerHolder.builder.build());
+    }
+    
     public ListenerSet(final Looper looper, final HandlerFactory handlerFactory, final ListenerInvoker listenerInvoker) {
         this(new CopyOnWriteArraySet<ListenerHolder>(), looper, handlerFactory, listenerInvoker, true);
     }
